On the guest quick scan screen, the measurement items a user has picked are lost whenever the activity is recreated, for example after rotating the device or when the system restores it after it was killed in the background. The screen comes back with no item selected and the start button silently does nothing until the user picks the items again. The chosen items should survive recreation, and the highlighted rows should always reflect exactly what will be sent to the device, so the user never starts a scan different from what they see.

Today the chosen measurement items live only in the `flags` field, which starts at 0 and changes through `toggleFlag`. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, a fresh instance starts with `flags` at 0. A LinearLayout's selected state is not part of what a view saves by default, so the rows come back unselected as well. The guest itself is safe, since it is read again from the intent's extra bundle, but the user's choice of items is gone.

The rows and the bits are also kept in sync only by convention. Each case in `onClick` calls `toggleFlag` and then flips the row with `setSelected(!isSelected())`. Both flips start from the same state, so they happen to agree. But nothing ties a row's look to its bit. Once state can be restored, that pattern would need the rows set up by hand anyway. So I want one place that derives every row's selected state from `flags`.

I plan to add a private `updateFlagViews` method that sets each of the five rows from its bit: `flags & 0x80` for `flag128Layout`, and 64, 32, 16 and 8 for the others. I use 0x80 rather than -128 here. After `toggleFlag`'s mask, `flags` holds only the low byte, so both tests give the same answer, and 0x80 reads plainly. In `onClick`, every item case keeps its `toggleFlag` call and replaces its own row flip with a call to `updateFlagViews`. The comment about passing -128 stays true, because that call does not change.

For persistence, I override `onSaveInstanceState` to put `flags` under a private key constant. In `onCreate`, right after `initViews`, I read it back when `savedInstanceState` is not null and then call `updateFlagViews`. The rows exist at that point because `initViews` has just found them. I mask the restored value with 0xFF, matching the invariant `toggleFlag` keeps, so a stray value can never set a bit the start path does not expect. The key is only used inside the saved instance bundle. It touches no stored preference and nothing the device protocol depends on.

Another approach would be to store the selection in `LightProvider` next to the guest info. That would persist it across separate visits to the screen, which is a different behaviour and would leak one guest's choice into the next guest's scan. The instance state bundle is the right scope: it covers recreation of this very screen and nothing else. Letting the views save their own state was also an option. But the selected state is not saved by the platform, and the bits would still need restoring, so keeping `flags` as the single source of truth is simpler.

Here is an example. A user selects the 0x80 row and the 8 row, so `flags` is 136, then rotates the phone. At present, the new instance has `flags` 0 and blank rows, and tapping start does nothing because of the `flags != 0` check. With the change, 136 is saved and restored, the 0x80 and 8 rows show as selected, and start computes a `quickScanTime` of 30, capped at 30, plus 120, which is 150, just as before the rotation. A second example: tapping the 64 row twice gives `flags` 64 and then 0. After each tap `updateFlagViews` shows the row selected and then unselected, the same visible result as today.

There are a few edge cases. A first launch has a null `savedInstanceState`, so `flags` stays 0 and every row stays unselected, as now. If the guest check throws, nothing else changes, because the restore happens earlier and has no side effects beyond the views. The start path, the command sent with `flags`, and the time calculation are left untouched. The launch from the guest list still only passes the guest bundle, which is read exactly as before.

A test should recreate the activity after selecting a few items. It should assert that `flags` and each row's `isSelected` match before and after. It should check that a first launch starts with nothing selected. It should also check that toggling a row twice leaves both its bit and its selected state cleared.

@@ -39,6 +39,7 @@
 	private LinearLayout flag8Layout;
 	
 	private int flags = 0;//所选测量项目的位标志
+	private static final String STATE_FLAGS = "state.flags";
 
 	@Override
 	protected int getLayoutResId() {
@@ -49,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		//重建时恢复已选的测量项目
+		if (savedInstanceState != null){
+			flags = savedInstanceState.getInt(STATE_FLAGS, 0) & 0xFF;
+			updateFlagViews();
+		}
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.setTitleRes(R.string.scan_mode);
 		titleBar.setLeftIcon(R.drawable.ic_back);
@@ -112,23 +118,23 @@
 			// Bit 0x80 is passed as -128, its signed byte value; toggleFlag masks the result back
 			// to 0x80.
 			toggleFlag(-128);
-			flag128Layout.setSelected(!flag128Layout.isSelected());
+			updateFlagViews();
 			break;
 		case R.id.flag32:
 			toggleFlag(32);
-			flag32Layout.setSelected(!flag32Layout.isSelected());
+			updateFlagViews();
 			break;
 		case R.id.flag64:
 			toggleFlag(64);
-			flag64Layout.setSelected(!flag64Layout.isSelected());
+			updateFlagViews();
 			break;
 		case R.id.flag16:
 			toggleFlag(16);
-			flag16Layout.setSelected(!flag16Layout.isSelected());
+			updateFlagViews();
 			break;
 		case R.id.flag8:
 			toggleFlag(8);
-			flag8Layout.setSelected(!flag8Layout.isSelected());
+			updateFlagViews();
 			break;
 		case R.id.txt_start:
 		{
@@ -205,4 +211,23 @@
 		}
 		flags &= 0xFF; 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选的测量项目
+		outState.putInt(STATE_FLAGS, flags);
+	}
+
+	/**
+	 * Sets each item row's selected state from its bit in flags, so the rows always show exactly
+	 * the items that the start button sends.
+	 */
+	private void updateFlagViews(){
+		flag128Layout.setSelected((flags & 0x80) != 0);
+		flag64Layout.setSelected((flags & 64) != 0);
+		flag32Layout.setSelected((flags & 32) != 0);
+		flag16Layout.setSelected((flags & 16) != 0);
+		flag8Layout.setSelected((flags & 8) != 0);
+	}
 }
